The news list loses its place when a refresh fails or overlaps with loading more. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away everything the user had scrolled through. If a refresh starts while a further page is still loading, the late answer can replace the list or land in the wrong position. A repeated load-more can also add the same items twice.

Loaded items and the paging position should survive a failed refresh, a refresh should win over older requests, and load-more should do nothing while a request is running.

The paging state of this screen is a single field, `page`, and it carries two meanings. It is the page that the next load-more should ask for, and it is also the flag that tells the success handler whether to replace or append, through `if (page == 1)`. That works only when each request finishes successfully before the next one starts. The handler reads `page` when the response arrives, not when the request is sent, so anything that changes the field in between changes how the response is interpreted.

The simplest failure needs no overlap at all. `onRefresh` sets `page = 1` before it calls `getData()`, and the failure callbacks only call their super methods and `refreshComplete(10)`. Say the user has loaded three pages of 10, so 30 items are on screen and `page` is 4. A refresh fails, the 30 items stay, and `page` is now 1. The next load-more sends pageNum 1, and its success handler sees `page == 1` and clears the list. The user scrolls down for items 31 to 40 and gets a list of 10 instead. With the new code `page` is still 4 after the failure, load-more sends 4, and the list grows to 40.

The overlapping case is worse. Start again at 30 items with `page` at 4, and let load-more send pageNum 4. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. If page 4 answers first, the handler finds `page == 1`, clears the list, shows items 31 to 40 and sets `page` to 5. The refresh then answers, finds 5, and appends items 1 to 10 below them.

The other order is wrong too. The refresh answers first and shows items 1 to 10 with `page` at 2, then the page 4 response is appended. The list jumps from item 10 to item 31, and `page` becomes 5, so items 11 to 30 are not fetched until another refresh. Under the new code both orders end the same way: the page 4 response is dropped, the list holds items 1 to 10, and `page` is 2.

The cause is that a request does not remember what it asked for. I therefore give each request its own small object, `PageRequest`, holding the page number. `getData` takes the page as a parameter, creates the object and stores it in `pendingRequest`. The callbacks capture the object, so the choice between replacing and appending depends on the page that was requested, and `page` is left with one meaning: where load-more continues.

The same object answers whether a response is still wanted. A refresh overwrites `pendingRequest`, so a callback whose object is no longer the pending one knows that it has been superseded. An identity comparison is enough, because every request creates a new instance. A counter would work as well, but it would be a second value to keep in step with the page number.

I consider a smaller fix, which is to save the old `page` in `onRefresh` and put it back on failure. It repairs the first example but not the overlap, because the handler would still judge a response by whatever the field holds at that moment. Cancelling the older request is the other candidate. It probably works through the HTTP library, but cancelling may itself invoke the error callback, so the callbacks would still have to recognise an outdated request. Ignoring the late answer settles the matter inside this class.

Load-more needs the opposite rule from refresh. If a load-more could supersede a running refresh, the user's explicit request would be lost, so `onLoadMore` returns when `pendingRequest` is set. This also covers a repeated load-more: today two calls in quick succession both send the same pageNum, and both responses are appended. `onRefresh` is never blocked, so even a request that somehow never reports back cannot lock the list for good.

The indicators have to follow the same ownership. Today any failure calls `refreshComplete(10)`, so a failing page 4 request can stop the indicator of the refresh that replaced it. I move that call into `finishPageRequest`, which does nothing for a superseded request and otherwise clears `pendingRequest` and stops the indicator. The `super.onFiled` and `super.onError` calls remain unconditional, because the base callback probably does its own reporting and cleanup there.

The end of the list is a detail that keeping `page` makes important. After the final page the server's `nextPage` is probably not a usable page number, and the recycler view probably forgets its no-more state when a refresh completes. A failed refresh of a fully loaded list could then let load-more ask for a meaningless page. I keep the last shown `isLastPage` in `reachedLastPage` and pass it to `setNoMore` every time a request finishes, whether it succeeded or failed.

The success handler currently calls `setNoMore` twice, once before the items are added and once after `refreshComplete`. Both calls pass the same `isLastPage`, and the later one determines the final state. I keep only the later one, inside `finishPageRequest`, so success and failure end in the same sequence. When a load-more call was ignored during a refresh, this final `setNoMore` should also release any loading state that the view has set for it; that relies on the library and is worth checking on a device.

`isFirst` should change only for a response that is actually shown, so the ownership check comes before it. If the very first request is superseded, nothing has been displayed yet, and the follow-up request still passes the loading dialog. The first load itself behaves as before: it sends pageNum 1, replaces an empty list and takes over `nextPage`. The shop screen starts this activity with a bundle and a test opens it from an intent, and neither path is affected. One difference is visible from outside: `page` no longer drops to 1 as soon as `onRefresh` is called, but changes when a response is shown.

The tests should control when each response arrives. One case loads several pages, fails a refresh, and asserts that the items and `page` are unchanged and that the next load-more sends the retained number. Another starts a load-more and then a refresh, delivers the answers in both orders, and expects only the first page's items each time. A third calls `onLoadMore` twice before any answer and expects one request and one set of items. A last case fails a refresh after the final page and checks that the list still reports no more items.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items fetched from the server, with pull-to-refresh, load-more and
  * tap-to-open. Init sets up the LRecyclerView, wraps a data-binding adapter in an
  * LRecyclerViewAdapter and requests the first page. getData sends page, size and phone; on success
- * it replaces the list when page is 1 and appends otherwise. The shared page counter is reset to 1
- * by onRefresh and advanced to the server's nextPage, so onLoadMore asks for the page the last
- * response named.
+ * it replaces the list when the first page was requested and appends otherwise. The page counter
+ * advances to the server's nextPage only when a response is shown, so onLoadMore asks for the page
+ * the last shown response named, even after a failed refresh. At most one request counts at a time:
+ * a refresh supersedes whatever is running, and load-more is ignored until the running request ends.
  */
 package com.elrimex.ecology.activity
 
@@ -44,14 +45,28 @@
     var adapter: BaseQuickLRecyclerAdapter<NewsBean>? = null
 
     /**
-     * Sent as pageNum; starts at 1 and is overwritten by each successful response's nextPage.
-     */
-    var page = 1
+     * The page the next load-more asks for: 1 until something has loaded, then the nextPage of the
+     * last response shown. Starting a refresh does not touch it, so after a failed refresh it still
+     * matches the items on screen.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Whether the last response shown was the final page. Kept here so that a failed refresh can
+     * put the list's no-more state back.
+     */
+    private var reachedLastPage = false
 
     /**
      * True until the first successful load, so only requests before then show the loading dialog.
      */
     var isFirst: Boolean = true
+
+    /**
+     * The request whose answer is awaited, or null when none is running. Callbacks of any other
+     * request are outdated and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
 
     var titleStr: String? = null
 
@@ -60,6 +75,16 @@
      * is absent.
      */
     var phone: String? = null
+
+    /**
+     * One request for a page of news. Instances are compared by identity, so two requests for the
+     * same page remain distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_list
@@ -137,32 +162,33 @@
             }
         })
 
-        getData()
-    }
-
-    private fun getData() {
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the given page and makes that request the pending one, which supersedes any request
+     * still running.
+     */
+    private fun getData(requestedPage: Int) {
+        val pageRequest = PageRequest(requestedPage)
+        pendingRequest = pageRequest
+
         val params = HttpParams()
-        params.put("pageNum", page.toString())
+        params.put("pageNum", pageRequest.page.toString())
         params.put("pageSize", 10.toString())
         params.put("phone", phone)
         // The loading dialog is passed only while isFirst is true, so refreshes and load-more rely
         // on the list's own indicators.
         HttpAPI.getNews(params).execute(object : MAbsCallback<ListBean<NewsBean>>(mContext, if (isFirst) mLoadingDialog else null) {
             override fun doSuccess(baseResponse: BaseResponse<ListBean<NewsBean>>?) {
+                // A refresh has started since this request was sent, so its items belong to the
+                // list that the refresh is about to replace.
+                if (pendingRequest !== pageRequest) {
+                    return
+                }
                 isFirst = false
-                // A first-page response replaces the list rather than appending, which is how a
-                // refresh drops old items.
-                if (page == 1) {
-                    adapter!!.clear()
-                }
-                layoutBinding!!.recyclerView.setNoMore(baseResponse!!.data!!.isLastPage)
-                page = baseResponse.data!!.nextPage
-                (adapter as BaseQuickLRecyclerAdapter<NewsBean>).addAll(baseResponse.data!!.list)
-                adapter!!.notifyDataSetChanged()
-                // Stops the refresh or load-more indicator; 10 matches the pageSize sent with the
-                // request.
-                layoutBinding?.recyclerView!!.refreshComplete(10)
-                layoutBinding?.recyclerView!!.setNoMore(baseResponse.data!!.isLastPage)
+                showNewsPage(pageRequest, baseResponse!!.data!!)
+                finishPageRequest(pageRequest)
             }
 
             override fun setConvertType(): Type {
@@ -171,18 +197,49 @@
                 }.type
             }
 
-            // On failure page is left unchanged, so the next load-more asks for the same page
-            // again; the indicator is still stopped.
+            // On failure the items and page are left unchanged, so the next load-more continues
+            // after the last item shown, whether a refresh or a load-more failed. The indicator is
+            // still stopped.
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                finishPageRequest(pageRequest)
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<NewsBean>>>?) {
                 super.onError(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                finishPageRequest(pageRequest)
             }
         })
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position behind it.
+     */
+    private fun showNewsPage(pageRequest: PageRequest, result: ListBean<NewsBean>) {
+        // A first-page response replaces the list rather than appending, which is how a refresh
+        // drops old items.
+        if (pageRequest.page == FIRST_PAGE) {
+            adapter!!.clear()
+        }
+        page = result.nextPage
+        reachedLastPage = result.isLastPage
+        adapter!!.addAll(result.list)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the given request after success or failure. Does nothing if it has been superseded,
+     * because the indicator then belongs to the newer request.
+     */
+    private fun finishPageRequest(pageRequest: PageRequest) {
+        if (pendingRequest !== pageRequest) {
+            return
+        }
+        pendingRequest = null
+        // Stops the refresh or load-more indicator; 10 matches the pageSize sent with the request.
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        // Set last, so that a failed refresh of a complete list still ends in the no-more state.
+        layoutBinding!!.recyclerView.setNoMore(reachedLastPage)
     }
 
     override fun onClick(v: View?) {
@@ -197,14 +254,20 @@
     }
 
     /**
-     * Starting over at page 1 makes the success handler clear the list before adding results.
+     * Requests the first page again. The current items and page stay until the response arrives.
      */
     override fun onRefresh() {
-        page = 1
-        getData()
-    }
-
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Continues at page, unless a request is running: a refresh must not be superseded by a
+     * load-more, and the same page must not be appended twice.
+     */
     override fun onLoadMore() {
-        getData()
+        if (pendingRequest != null) {
+            return
+        }
+        getData(page)
     }
 }
